The service grid cannot recover once its first load goes wrong. Tapping the error panel hides it and starts the spinner, but no new request goes out, so the spinner then spins forever. A reply with no children leaves a blank page with no way to retry. If the grid is filled a second time, it is not rebuilt cleanly: dividers stack up, a fresh adapter and scroll listener are added each time, and a change of column count keeps the old item layout.

Wanted: retry really reloads the columns. An empty reply shows the error panel. Every reply redraws the grid correctly.

The fragment asks for its columns once, in initViews, by creating a ServiceColumnPresenter and calling loadServiceColumns(attId). The error panel's click handler looks like a retry. It calls setErrorVisible(false), which shows the indicator and the list, and then calls loadData(). But loadData has an empty body, and its own doc comment says initViews makes the only request. So after a failure, tapping the panel swaps it for a spinning indicator and nothing else happens. No reply will come, so nothing ever hides the indicator. The user is stuck with a spinner and has no way back.

The fix that first comes to mind is to give loadData a body. I am wary of that. loadData is an override from the lazy base class, which probably calls it on its own schedule. If it asked the presenter too, the first load could be sent twice, once from initViews and once from the base class. I would rather leave loadData empty and add a small private requestColumns that calls presenter.loadServiceColumns(attId). initViews still creates the presenter and then calls requestColumns. The retry path calls requestColumns instead of loadData. The requests then come from two places I control, and the base class's scheduling does not matter. I also rewrite the loadData comment so it no longer claims that initViews sends the only request. The error panel can only be tapped after initViews has run, so the presenter always exists by the time a retry asks it.

Once retry works, showColumns can run more than once on the same view, and the present body is not written for that. The layout section adds a new DividerItemDecoration every time it picks a three-column or wider grid. It never removes the one it added before. A reply whose column keyword is {"showCols":3}, followed by a second reply with the same keyword, leaves two dividers drawn on top of each other. If the second reply says {"showCols":2}, the old divider stays even though a two-column grid should have none. The same can happen today if the presenter ever answers twice, for instance from a cache and then from the network. That still has to be checked, but the fragment should not depend on it either way.

I move the layout setup into one helper that takes a column count and whether a divider is wanted. It first removes the divider it added last time, if there is one, and forgets it. It then adds a fresh divider only when asked, remembers it in a new field, and installs a GridLayoutManager with the given count. The four call sites collapse into calls to this helper. The order inside stays the same as before: the decoration is handled first, then the layout manager is built.

The fallback through the catch block behaves as before. Take a keyword of {"showCols":0}. The old code added no divider, because 0 is not above 2. Then GridLayoutManager rejected the span count of 0 and threw, and the catch added a divider and four columns. The new code calls the helper with 0 and no divider. The helper clears any old divider, the layout manager throws in the same way, and the catch calls the helper again with four columns and a divider. The end state is identical. One catch: the old code also left spanCount at 0 in that case, because the assignment happens before the throw. The new code does the same.

spanCount needs one more change. It is only ever written inside the try block, so a later reply with an empty keyword or a null parent column would keep the width read by an earlier reply. Then a grid forced back to four columns would still inflate two-column items. I reset spanCount to 0 at the top of showColumns. On a first reply it is already 0, so nothing changes there. On a later reply it now reflects only what that reply says. I update the field's doc comment to say so.

The adapter picks its item layout in onCreateViewHolder by reading spanCount. That works as long as the width never changes. If the grid goes from three columns to two, holders already inflated from home_service_grid_item would be rebound in place and never replaced with home_service_grid_item_tow. I give the adapter a getItemViewType that returns a wide type when spanCount is 2 and a plain type otherwise, and onCreateViewHolder switches on the viewType it receives. After notifyDataSetChanged, RecyclerView asks for the type again and recycles any holder whose type no longer matches. A width change then yields the right layout. For a single load nothing differs: spanCount 2 still inflates the two-column layout and every other value inflates the ordinary one, with the same log lines.

The children section creates a new MyRecylerViewAdapter and calls addScrollListener every time it runs. A second reply would therefore add a second scroll listener that toggles the parent's location button and throw away the first adapter. The columns list is already cleared and refilled in place, and the adapter reads that same list. So when an adapter already exists, the right move is to call notifyDataSetChanged and return before any installation code. The adapter, item animator, scroll listener and click listener are then set up exactly once, on the first reply with children. The large click listener stays where it is and keeps its indentation. It still indexes the same columns list, so tile i still opens columns.get(i).

Nothing in showColumns currently ends the loading state. That did not matter while no reply ever followed the spinner the fragment showed itself. Now the retry path shows it through setErrorVisible(false), so a successful reply has to end it. The non-empty branch now calls hideLoading, sets layoutError to GONE and makes wwHomeService visible. The same thing happens on a first load, where hiding an indicator that may already be hidden does no harm. hideLoading uses contentInitProgressbar without a null check, but showColumns already uses the bound wwHomeService, so the views are bound whenever this runs.

Today a reply with a null or empty child list installs nothing and leaves whatever was there, which is usually an empty grid. I give that condition an else branch. It clears columns, notifies the adapter if one exists so stale tiles disappear, and calls setErrorVisible(true). The error panel then appears and the retry path gets a chance. This is the one change a user sees even on a first load: an empty service column now shows the error image instead of a blank area. A child list whose entries are all hidden still goes through the non-empty branch and shows an empty grid, as before. That branch tests the raw list, and I am not changing what counts as empty there.

Consider the motivating case from start to finish. Under the present code, the first request fails and showError puts up the panel. A tap hides the panel, shows the indicator and makes the list visible, and then loadData does nothing, so the indicator spins for good. Under the new code, the same tap reaches requestColumns and asks the presenter again. If the reply carries {"showCols":3} and two visible children, the helper installs one divider and a three-column grid. The adapter is created for the first time, the indicator is hidden, and two tiles appear.

Now take a first reply whose parent keyword is {"showCols":3} but which has no children, followed by a retry that returns {"showCols":2} with children. The old code, if it were ever reached a second time, would keep the three-column divider. The new code shows the panel after the first reply. On the retry it drops the divider, builds a two-column grid without one, and inflates home_service_grid_item_tow for each tile.

A test should pin down several things. A tap on the error panel issues a second loadServiceColumns with the same attId. Two successive replies leave exactly one item decoration when the width is above 2 and none when it is 1 or 2. The adapter instance and the number of scroll listeners stay the same across replies. The view type follows spanCount after a width change. An empty child list ends with the error panel visible and the indicator gone. The onDestroy path, which cancels presenter requests, is unaffected.

@@ -110,14 +110,15 @@
     @OnClick(R.id.layout_error)
     public void onClick(View v) {
         // Retry from the error panel. A click that ViewUtil.isFastClick flags is dropped;
-        // otherwise the panel gives way to the loading indicator before loadData runs.
+        // otherwise the panel gives way to the loading indicator and the columns are requested
+        // again, so the reply ends the loading state through showColumns or showError.
         if (ViewUtil.isFastClick()) {
             return;
         }
         int i = v.getId();
         if (i == R.id.layout_error) {
             setErrorVisible(false);
-            loadData();
+            requestColumns();
 
         }
     }
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Has no body, so the only request for columns is the one initViews sends.
+     * Has no body. Columns are requested through requestColumns, from initViews and from the error
+     * panel's retry, so the base class calling this never sends a second request.
      */
     @Override
     protected void loadData() {
@@ -229,21 +231,45 @@
         // so attId should already hold the parsed argument. Replies arrive through showColumns or
         // showError, and onDestroy uses the presenter created here.
         presenter = new ServiceColumnPresenter(this);
+        requestColumns();
+    }
+
+    /**
+     * Asks the presenter for the children of attId. Used for the first load and for every retry
+     * from the error panel; each call may lead to another showColumns or showError.
+     */
+    private void requestColumns() {
         presenter.loadServiceColumns(attId);
     }
 
     /**
-     * Grid width read from the keyword JSON. It stays 0 when no width was read, and only the value
-     * 2 switches items to the two-column layout and the bitmap_md169 placeholder.
+     * Grid width read from the keyword JSON. Every reply resets it to 0 before reading, so it is 0
+     * whenever that reply gave no width, and only the value 2 switches items to the two-column
+     * layout and the bitmap_md169 placeholder.
      */
     private int spanCount = 0;
+
+    /**
+     * Item view types: the two-column layout when spanCount is 2, the ordinary grid item
+     * otherwise. Keeping them as view types lets a later reply with another width get new holders.
+     */
+    private static final int ITEM_TYPE_GRID = 0;
+    private static final int ITEM_TYPE_WIDE = 1;
+
+    /**
+     * The divider currently attached to the grid, or null when there is none. Kept so that a later
+     * reply replaces it instead of stacking another one on top.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     @Override
     public void showColumns(ColumnsResponse columnsResponse) {
         // The parent column's keyword is JSON whose showCols gives the column count. For example,
         // {"showCols":2} gives two columns with no divider, and {"showCols":3} gives three columns
         // plus a DividerItemDecoration. A null column, an empty keyword, or any exception while
-        // parsing or building the layout falls back to four columns with a divider.
+        // parsing or building the layout falls back to four columns with a divider. Each reply
+        // replaces the layout and divider of the previous one.
+        spanCount = 0;
         if (columnsResponse.column != null) {
             String jsonData = columnsResponse.column.keyword;
             if (!StringUtils.isEmpty(jsonData)) {
@@ -253,31 +279,26 @@
                     // Assigned before the layout manager is built, so if a later step throws,
                     // spanCount keeps the value just read while the grid uses four columns.
                     spanCount = showCols;
-                    if (showCols > 2) {
-                        wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-                    }
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, showCols));
+                    applyGridColumns(showCols, showCols > 2);
 
                 } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                    applyGridColumns(4, true);
                 }
 
 
             } else {
-                wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                applyGridColumns(4, true);
             }
 
         } else {
-            wwHomeService.addItemDecoration(new DividerItemDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-        }
-
-
-        // An adapter is installed only for a non-empty child list. Children whose isHide is not 0
-        // are dropped, so isHide values 0, 1 and 0 leave two tiles. columns is cleared and
-        // refilled in place rather than replaced.
+            applyGridColumns(4, true);
+        }
+
+
+        // An adapter is installed only for a non-empty child list, and only once. Children whose
+        // isHide is not 0 are dropped, so isHide values 0, 1 and 0 leave two tiles. columns is
+        // cleared and refilled in place rather than replaced, so a later reply only needs to
+        // notify the adapter that is already installed.
         if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
             ArrayList<NewColumn> columnsTemp = new ArrayList<>();
             columns.clear();
@@ -289,6 +310,17 @@
                 }
             }
             columns.addAll(columnsTemp);
+            // A reply with children ends the loading state started by a retry and brings the
+            // list back in place of the error panel.
+            hideLoading();
+            layoutError.setVisibility(View.GONE);
+            wwHomeService.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // The adapter, animator, scroll listener and click listener are already in place
+                // and read the refilled columns list; view types are re-read on rebinding.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new MyRecylerViewAdapter(columns);
             wwHomeService.setAdapter(adapter);
             wwHomeService.setItemAnimator(new DefaultItemAnimator());
@@ -528,7 +560,33 @@
                 }
             });
 
-        }
+        } else {
+            // No children: whatever an earlier reply showed is cleared and the error panel takes
+            // over, so the user can retry instead of facing an empty page.
+            columns.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Sets the grid to the given number of columns. The divider added by an earlier call is
+     * removed first, and a new one is attached only when withDivider is true, so repeated replies
+     * never stack dividers. The decoration is handled before the layout manager is built, so a
+     * column count GridLayoutManager rejects throws after any old divider is gone.
+     */
+    private void applyGridColumns(int cols, boolean withDivider) {
+        if (dividerDecoration != null) {
+            wwHomeService.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (withDivider) {
+            dividerDecoration = new DividerItemDecoration(context);
+            wwHomeService.addItemDecoration(dividerDecoration);
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(context, cols));
     }
 
     private void addScrollListener() {
@@ -605,11 +663,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Follows the current spanCount, so holders inflated for another width are not
+            // rebound after a reply that changes it.
+            return spanCount == 2 ? ITEM_TYPE_WIDE : ITEM_TYPE_GRID;
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            // spanCount 2 inflates home_service_grid_item_tow; every other value, including the
-            // default 0, inflates home_service_grid_item.
-            if (spanCount == 2) {
+            // The wide type (spanCount 2) inflates home_service_grid_item_tow; every other value,
+            // including the default 0, inflates home_service_grid_item.
+            if (viewType == ITEM_TYPE_WIDE) {
                 view = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item_tow, parent, false);
                 Logger.info(LazyFragment.fragmentName, fragmentName + "-onCreateViewHolder-0");
             } else {
